The built-in vanilla armor sets are registered through six copy-pasted builder chains that differ only in the material name. Gold is the one exception, using golden_ items under the vanilla_gold id. The startup message hardcodes "6", so it goes stale whenever a set is added or removed. Other code also has no way to ask which set ids are the built-in ones. The built-in list should be kept in one place, with registration and the reported count following from it. It should also be possible to query it. Item ids, set ids, registration order and today's message text must stay the same.

Today `registerAll` makes six calls to `ArmorSetDefaults.register`. Each wraps a `builder()` chain that sets helmet, chestplate, leggings and boots to `minecraft:<material>_<piece>` and finishes with `build("vanilla_<material>")`. The six blocks are identical apart from the material word. The only irregularity is gold: its items use the `golden_` prefix, but its set id is `vanilla_gold`. That fact is written into one block among six, and it is easy to miss when reading or copying.

The trailing `System.out.println` writes "[ArmorsAPI] 已注册 6 个内置默认护甲套装". The comment above it already admits that the count is a literal and has to be kept in step by hand. So the file states the number of built-in sets in three places: the list in the class Javadoc, the six blocks, and the message. Nothing ties those three together.

There is also a gap in what the class offers. `ArmorSetDefaults` overwrites by id, and a later registration under one of these ids replaces the built-in entry. Code that wants to warn about such an override, or treat vanilla ids specially, has no way to learn which ids belong to the built-ins. It would have to copy the six strings, which is a fourth copy.

I want one table that describes each built-in set by two strings: the set id suffix and the item id prefix. For five rows the two are equal; for gold they are `gold` and `golden`. `registerAll` becomes a loop over that table, running the same builder chain as before. The message count comes from the table length. A small public read-only view exposes the resulting set ids, plus a convenience check for whether an id is one of them.

I considered a single-column table of material names, with a special case that turns `gold` into `golden` for items. That hides the exception inside code rather than stating it as data, so the two-column form is clearer.

I also considered a helper method that takes the two strings and returns the built set. That would mean naming the builder's type, which I don't want to assume. Keeping the chain inline inside the loop uses `ArmorSetDefaults.builder()` exactly as the file already does.

For the ids themselves, I build an unmodifiable `List<String>` once in a static initializer by prefixing each row's first column with `vanilla_`. A list keeps the same order as registration, which matters because the order of `register` calls fixes the order `getAllDefaults` returns. That ordering now comes from the row order in the table, and the header comment has to say so instead of "the order of calls here". I'll mend that comment, the comment over the message, and the class Javadoc, which should point at the new accessors. The new code needs imports for `ArrayList`, `Collections` and `List`.

Here are two worked inputs. For the gold row, `{"gold", "golden"}`, the loop forms the item base `minecraft:golden_`. It registers `minecraft:golden_helmet`, `minecraft:golden_chestplate`, `minecraft:golden_leggings` and `minecraft:golden_boots` under `vanilla_gold`, which is exactly what the hand-written block does now. For the full six-row table, the message is built as "[ArmorsAPI] 已注册 " + 6 + " 个内置默认护甲套装", the same text as today's literal. If a seventh row were added, the loop would register it and the message would say 7 with no other edit.

Behaviour that must not move: the six entries, their ids, their item ids and their order are unchanged. Calling `registerAll` twice still overwrites the same six ids in `ArmorSetDefaults`, because the ids are the same strings. If a `register` call throws, the exception still leaves the loop before the message is printed, so the message is still skipped in that case, as the comment says. `ArmorsApi` keeps calling `BuiltinArmorSets.registerAll()` with no arguments, and that signature stays.

An edge case for the query: `isBuiltin` answers whether an id is one of the built-in ids. It does not say whether the entry currently stored under that id is still the built-in one. A later registration may have replaced it. I'll say that in its Javadoc so nobody reads more into it. A null argument is safe: `contains(null)` on the list simply returns false.

The list returned by `ids()` is unmodifiable. Callers can therefore not change the table through it. The table itself is a private array and is never handed out.

A test should check a few things. After `registerAll`, `getAllDefaults` returns the six sets in the order leather, chainmail, iron, gold, diamond, netherite. The `vanilla_gold` set carries `golden_` item ids. `ids()` matches that same order exactly. `isBuiltin("vanilla_iron")` is true, while `isBuiltin("iron")` and `isBuiltin(null)` are false. Calling `registerAll` twice leaves six entries, not twelve. Finally, `ids().add(...)` throws `UnsupportedOperationException`.

@@ -4,16 +4,23 @@
  * Item ids follow the minecraft:<material>_<piece> form, except that gold uses golden_ in its
  * items while its set id is vanilla_gold. Because ArmorSetDefaults overwrites by id, calling
  * registerAll again replaces the same six entries instead of adding duplicates, and any later
- * registration under one of these ids replaces the built-in one. The order of calls here fixes the
- * order getAllDefaults returns them.
+ * registration under one of these ids replaces the built-in one. The row order of the material
+ * table fixes both the registration order and the order getAllDefaults returns them; the same
+ * table yields the ids reported by ids() and the count printed after registration.
  */
 package com.brimevio.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 内置默认护甲套装 —— MC 原版防具六种材质的默认注册定义。
  *
  * <p>调用 {@link #registerAll()} 一次性注册全部内置套装。
  * <p>所有套装均通过 {@link ArmorSetDefaults#register} 注册。
+ * <p>可通过 {@link #ids()} 获取全部内置套装 id（按注册顺序），
+ * 或通过 {@link #isBuiltin(String)} 判断某个 id 是否属于内置套装。
  *
  * <p>内置套装列表：
  * <ul>
@@ -32,74 +39,77 @@
      */
     private BuiltinArmorSets() {}
 
+    /** 套装 id 的统一前缀。 */
+    private static final String ID_PREFIX = "vanilla_";
+
+    /** 物品 id 的命名空间前缀。 */
+    private static final String NAMESPACE = "minecraft:";
+
+    /**
+     * 内置材质表：每行依次为套装 id 后缀与物品 id 前缀。
+     * 行顺序即注册顺序。金套装的物品使用 golden_ 前缀，而套装 id 为 vanilla_gold。
+     */
+    private static final String[][] MATERIALS = {
+            {"leather",   "leather"},
+            {"chainmail", "chainmail"},
+            {"iron",      "iron"},
+            {"gold",      "golden"},
+            {"diamond",   "diamond"},
+            {"netherite", "netherite"},
+    };
+
+    /** 按注册顺序排列的内置套装 id，不可修改。 */
+    private static final List<String> IDS;
+
+    static {
+        List<String> ids = new ArrayList<>(MATERIALS.length);
+        for (String[] material : MATERIALS) {
+            ids.add(ID_PREFIX + material[0]);
+        }
+        IDS = Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * 返回全部内置套装 id，顺序与注册顺序一致。
+     *
+     * @return 不可修改的 id 列表
+     */
+    public static List<String> ids() {
+        return IDS;
+    }
+
+    /**
+     * 判断给定 id 是否为内置套装 id。
+     * 仅表示该 id 属于内置列表，不保证当前注册的条目仍是内置定义（可能已被后续注册覆盖）。
+     *
+     * @param setId 套装 id，可为 null
+     * @return 属于内置套装 id 时返回 true
+     */
+    public static boolean isBuiltin(String setId) {
+        return IDS.contains(setId);
+    }
+
     /**
      * 注册全部内置默认套装。
      * 在 {@link com.brimevio.ArmorsApi} 构造函数中调用。
      */
     public static void registerAll() {
-        // ── 皮革套装 ──────────────────────────────────────────────────────────
-        ArmorSetDefaults.register(
-                ArmorSetDefaults.builder()
-                        .helmet("minecraft:leather_helmet")
-                        .chestplate("minecraft:leather_chestplate")
-                        .leggings("minecraft:leather_leggings")
-                        .boots("minecraft:leather_boots")
-                        .build("vanilla_leather")
-        );
+        // ── 按材质表逐行注册 ──────────────────────────────────────────────────
+        for (String[] material : MATERIALS) {
+            String item = NAMESPACE + material[1] + "_";
+            ArmorSetDefaults.register(
+                    ArmorSetDefaults.builder()
+                            .helmet(item + "helmet")
+                            .chestplate(item + "chestplate")
+                            .leggings(item + "leggings")
+                            .boots(item + "boots")
+                            .build(ID_PREFIX + material[0])
+            );
+        }
 
-        // ── 锁链套装 ──────────────────────────────────────────────────────────
-        ArmorSetDefaults.register(
-                ArmorSetDefaults.builder()
-                        .helmet("minecraft:chainmail_helmet")
-                        .chestplate("minecraft:chainmail_chestplate")
-                        .leggings("minecraft:chainmail_leggings")
-                        .boots("minecraft:chainmail_boots")
-                        .build("vanilla_chainmail")
-        );
-
-        // ── 铁套装 ────────────────────────────────────────────────────────────
-        ArmorSetDefaults.register(
-                ArmorSetDefaults.builder()
-                        .helmet("minecraft:iron_helmet")
-                        .chestplate("minecraft:iron_chestplate")
-                        .leggings("minecraft:iron_leggings")
-                        .boots("minecraft:iron_boots")
-                        .build("vanilla_iron")
-        );
-
-        // ── 金套装 ────────────────────────────────────────────────────────────
-        ArmorSetDefaults.register(
-                ArmorSetDefaults.builder()
-                        .helmet("minecraft:golden_helmet")
-                        .chestplate("minecraft:golden_chestplate")
-                        .leggings("minecraft:golden_leggings")
-                        .boots("minecraft:golden_boots")
-                        .build("vanilla_gold")
-        );
-
-        // ── 钻石套装 ──────────────────────────────────────────────────────────
-        ArmorSetDefaults.register(
-                ArmorSetDefaults.builder()
-                        .helmet("minecraft:diamond_helmet")
-                        .chestplate("minecraft:diamond_chestplate")
-                        .leggings("minecraft:diamond_leggings")
-                        .boots("minecraft:diamond_boots")
-                        .build("vanilla_diamond")
-        );
-
-        // ── 下界合金套装 ──────────────────────────────────────────────────────
-        ArmorSetDefaults.register(
-                ArmorSetDefaults.builder()
-                        .helmet("minecraft:netherite_helmet")
-                        .chestplate("minecraft:netherite_chestplate")
-                        .leggings("minecraft:netherite_leggings")
-                        .boots("minecraft:netherite_boots")
-                        .build("vanilla_netherite")
-        );
-
-        // The count in this message is a literal, so adding or removing a set above leaves it
-        // unchanged until edited by hand; it is written to standard output and is skipped if any
-        // register call above throws.
-        System.out.println("[ArmorsAPI] 已注册 6 个内置默认护甲套装");
+        // The count in this message follows the material table, so it stays correct when a row
+        // is added or removed; it is written to standard output and is skipped if any register
+        // call above throws.
+        System.out.println("[ArmorsAPI] 已注册 " + MATERIALS.length + " 个内置默认护甲套装");
     }
 }
